The quiet-hours settings section never mentions the one conflict it can create. When the daily briefing is on and its time falls inside the quiet window, only the briefing section further down shows the warning. Someone adjusting the quiet start or end times gets no sign that they have just covered the briefing. The quiet-hours section should show the same existing warning text under its time row whenever that overlap holds. The briefing section should keep warning exactly as it does now, and both places must agree on when the overlap exists.

Today case 1 decides whether the briefing sits inside quiet hours with an inline condition. It first requires both briefingEnabled and quietHoursEnabled. It then compares briefingMinutes against quietStartMinutes and quietEndMinutes: start inclusive, end exclusive, wrapping past midnight when start is greater than end, and never matching when start equals end. Only in that case does it emit R.string.uirest_settings_briefing_quiet in the destructive color with the caption style from the regular typography. Case 0 builds the toggle, the start/end time row and the urgent card, but it never looks at briefingMinutes. The screen where the overlap is created therefore stays silent about it.

The cause is that the overlap rule exists only as an expression inside case 1. Case 0 cannot reuse it without copying it. A copy is the obvious shortcut, because case 0 already has boloSettings in hand. But two copies of a wrap-around range check drift apart easily, and then one section warns while the other does not. I would rather lift the whole rule into one private static method on the class that takes the BoloSettings and returns a boolean. Both enable flags go inside that method, not only the range test, so each caller needs a single condition.

With the check in one place, case 1 collapses its nested if/else into one if/else on the helper. Today both no-warning paths open group -2122140469 and the warning path opens -2107767753, all followed by one composer.p(false). After the change there is one no-warning path with the same key and the same closing call. Case 1 therefore emits exactly the same groups and text for every input. The worked examples in the comments move onto the helper, and I fix the comment that speaks of "both no-warning paths", since only one remains.

In case 0 the warning belongs right after composer.p(true) closes the time row, so it is a sibling of the row and not a child of it. That places it above the u4.c divider, so the divider comment has to mention the warning too. I follow the pattern the file already uses for conditional content: composer.X with one key for the warning branch and another for the empty branch, then a shared composer.p(false). The keys must differ from the ones in case 1 and from each other. The text call copies case 1's t6_2.b argument list: same string, boloColors.destructive, the caption style from ThemeHolder.regularStyle, and the same trailing flags. The two warnings then look identical.

Take quiet hours from 1320 to 420 with the briefing at 360 and both toggles on. The helper skips the equal-bounds check and takes the wrapping branch: 360 >= 1320 is false, but 360 < 420 is true, so it returns true. Case 1 shows the warning, as it does today. Case 0 now shows it under the time row as well, where today it shows nothing. With start 60, end 300 and briefing 300, the non-wrapping branch gives 60 <= 300 true but 300 < 300 false. Neither section warns, now or before.

Edge cases follow from keeping the enable checks inside the helper. With quiet hours switched off, the time row is drawn at 0.5 alpha and the warning stays hidden even if the stored times overlap the briefing, which matches case 1. With the briefing off there is nothing to conflict with, so nothing shows. Equal start and end return false before any range test, so a zero-length window never warns anywhere.

Nothing about callers changes. The constructor, fields and the meaning of $r8$classId stay as they are, and the default connector card is untouched. The only visible difference is the extra warning text in the quiet-hours section. The class header comment should say that case 0 can now show it.

A test should pin the helper at its boundaries. It should cover the start minute itself (inside), the end minute (outside), equal bounds (never), a wrapped window on both sides of midnight, and each enable flag switched off. It should also check that case 1 still emits its warning exactly where the old inline condition did.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three settings UI blocks, chosen by the $r8$classId value given to the
- * constructor: 0 builds a quiet-hours section, 1 builds a briefing and cue section, and any other
+ * constructor: 0 builds a quiet-hours section (which also warns when the enabled briefing falls
+ * inside the quiet window), 1 builds a briefing and cue section, and any other
  * value builds a connector status card with pause and resume controls. The five captured fields
  * are cast to different types in each case, so a mismatched non-null constructor argument makes
  * the cast in g throw a ClassCastException. Each case takes its receiver scope, composer and
@@ -108,6 +109,28 @@
         this.f$2 = boloColors;
         this.f$3 = flag;
         this.f$4 = third;
+    }
+
+    /**
+     * True when both the briefing and quiet hours are on and the briefing minute falls inside the
+     * quiet window. The end is exclusive and the window may wrap past midnight; equal start and end
+     * values describe an empty window and never match. Example without wrap: start 60, end 300 and
+     * briefing 300 gives 60 <= 300 but 300 < 300 is false, so no overlap. Example with wrap: start
+     * 1320, end 420 and briefing 360 fails 360 >= 1320 but passes 360 < 420, so it overlaps.
+     */
+    private static boolean briefingDuringQuietHours(BoloSettings settings) {
+        if (!settings.briefingEnabled || !settings.quietHoursEnabled) {
+            return false;
+        }
+        int quietStart = settings.quietStartMinutes;
+        int quietEnd = settings.quietEndMinutes;
+        int briefingAt = settings.briefingMinutes;
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        // Briefing time lies inside quiet hours; the range may wrap past midnight
+        return quietStart < quietEnd ? quietStart <= briefingAt && briefingAt < quietEnd
+                : briefingAt >= quietStart || briefingAt < quietEnd;
     }
 
     /**
@@ -377,8 +400,20 @@
                     // Closes the time row opened before the start header, so the items that follow
                     // are siblings of the row.
                     composer.p(true);
+                    // While the briefing falls inside the chosen window, the warning the briefing
+                    // section shows is repeated under the time row, so the conflict is visible
+                    // where the times are edited.
+                    if (briefingDuringQuietHours(boloSettings)) {
+                        composer.X(-1974301822);
+                        o0_2 warningStyle = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption;
+                        t6_2.b(q7.y_2.t(R.string.uirest_settings_briefing_quiet, composer), null, boloColors.destructive, 0L,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.X(-1974301823);
+                    }
+                    composer.p(false);
                     // u4.c is given the hairline width and surfaceContainer, placing that element
-                    // between the time row and the urgent card.
+                    // between the time row (and any overlap warning) and the urgent card.
                     u4.c(null, hairlineWidth, boloColors.surfaceContainer, composer, 48, 1);
                     String stringResource3 = q7.y_2.t(R.string.uirest_settings_urgent_title, composer);
                     // Bolt icon for the urgent card, built once and cached in b0_2.d.
@@ -437,33 +472,19 @@
                             (d8.c_2) quietHoursSlider2.onBriefingEnabled, null, false, false,
                             i1.l_2.d(-1123065885, new app.auth.ui.ScreenContentLambda(boloSettings2, flag, pickerState2, 5), composer),
                             composer, 12582912, 112);
-                    // The overlap warning is considered only while both the briefing and quiet
-                    // hours are on; otherwise the no-warning group key is used.
-                    if (boloSettings2.briefingEnabled && boloSettings2.quietHoursEnabled) {
-                        int quietStart = boloSettings2.quietStartMinutes;
-                        int quietEnd = boloSettings2.quietEndMinutes;
-                        // Example without wrap: start 60, end 300 and briefing 300 gives 60 <= 300
-                        // but 300 < 300 is false, so no warning, because the end is exclusive.
-                        // Example with wrap: start 1320, end 420 and briefing 360 fails 360 >=
-                        // 1320 but passes 360 < 420, so the warning shows. Equal start and end
-                        // values never warn.
-                        int briefingAt = boloSettings2.briefingMinutes;
-                        // Briefing time lies inside quiet hours; the range may wrap past midnight
-                        if (quietStart != quietEnd && (quietStart < quietEnd ? quietStart <= briefingAt && briefingAt < quietEnd
-                                : briefingAt >= quietStart || briefingAt < quietEnd)) {
-                            // The warning branch uses its own group key, and both no-warning paths
-                            // share -2122140469; all three are followed by the single
-                            // composer.p(false) below.
-                            composer.X(-2107767753);
-                            String stringResource5 = q7.y_2.t(R.string.uirest_settings_briefing_quiet, composer);
-                            o0_2 textStyle = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption;
-                            // Warning text in the destructive color with the caption style taken
-                            // from the regular typography.
-                            t6_2.b(stringResource5, null, boloColors.destructive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    textStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.X(-2122140469);
-                        }
+                    // The overlap warning is shown only while both the briefing and quiet hours
+                    // are on and the briefing time falls inside the window; otherwise the
+                    // no-warning group key is used.
+                    if (briefingDuringQuietHours(boloSettings2)) {
+                        // The warning branch uses its own group key and the no-warning path uses
+                        // -2122140469; both are followed by the single composer.p(false) below.
+                        composer.X(-2107767753);
+                        String stringResource5 = q7.y_2.t(R.string.uirest_settings_briefing_quiet, composer);
+                        o0_2 textStyle = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption;
+                        // Warning text in the destructive color with the caption style taken
+                        // from the regular typography.
+                        t6_2.b(stringResource5, null, boloColors.destructive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                textStyle, composer, 0, 0, 131066);
                     } else {
                         composer.X(-2122140469);
                     }
